The photo picker grid can put an attachment tile in front of the camera and gallery tiles, but this can only ever be switched on. Passing false to showAttachmentThumb does nothing, so once a picker has shown the tile it keeps it. Turning the tile or the camera row on or off also leaves the visible grid unrefreshed. The rule that skips the fixed tiles to find the cursor row is copied into four places, which makes such mismatches easy. Showing or hiding the leading tiles should work in both directions and update the grid at once, with rows still mapped correctly.

The grid begins with up to three fixed tiles, attachment, camera and gallery, and then one tile per cursor row. Their adapter positions live in three fields. By default defaultAttachmentPosition is -1, which never matches a position, and camera and gallery sit at 0 and 1. showAttachmentThumb(true) moves them to 0, 1 and 2. Whether they appear at all depends on showCamera.

The weakness is in showAttachmentThumb. It only has a branch for true. A call with false leaves whatever positions are already set, and its own comment admits that. Once an adapter has shown the attachment tile, nothing can take it away again. The picker passes a flag here, showAttachmentThumb(attachmentThumb), which suggests the flag is meant to work both ways. A picker that reuses its adapter after a context where attachments are no longer allowed would probably keep showing the tile.

The second issue is refreshing. Neither showAttachmentThumb nor setShowCamera calls notifyDataSetChanged. Both change how many items there are and which view type each position has. The comments warn callers to set these before the cursor or to notify themselves. RecyclerView relies on the count and view types being stable between notifications, so changing them silently means the grid draws stale tiles until something else triggers a refresh.

The third issue is structural and makes the first two riskier. The mapping from adapter position to cursor row is written out four times. getItemViewType and both holder branches of onBindViewHolder each build an offset: plus 2 when showCamera is true, plus 1 more when defaultAttachmentPosition is 0. getItemCount repeats the same rule as a ternary. Any change to how the fixed tiles are arranged has to reach all four copies identically. If one copy drifts, getItemViewType and onBindViewHolder read different rows for the same position, and a video can land in an image holder or the reverse.

I want one private method to count the fixed tiles: zero while the camera is hidden, otherwise three when the attachment tile sits at position 0 and two when it does not. A second method subtracts that count from an adapter position to get the cursor row. getItemCount, getItemViewType and both bind branches then call these instead of rebuilding the offset inline. Mapping behaviour stays the same for every state the current code can reach, because the helpers encode exactly the rule the copies use now.

With that in place, showAttachmentThumb(false) can restore the defaults: attachment at -1, camera at 0, gallery at 1. The method then calls notifyDataSetChanged. setShowCamera gets the same refresh. Both comments that promised no refresh are corrected, and so is the field comment that says only the true call moves the tiles.

One alternative is a dedicated boolean for the attachment tile, with the three positions worked out from it on the fly. That would touch camClickListener, getItemViewType and the preview binding, which all compare against the position fields. Keeping the fields and letting defaultAttachmentPosition == 0 stay the single marker is less intrusive. The existing comparisons keep working unchanged, and the helper reads the same condition the copies read today.

Another option is to leave showAttachmentThumb alone and add a separate reset method. That gives callers two calls for one idea, and the boolean parameter already exists and is already passed a variable. Making false do what it says is the honest fix, and no caller passing true sees any difference beyond the refresh.

Now the edge cases. With showCamera false, getFixedTileCount returns 0 whatever the attachment position is. That matches today, where the offset stays 0 and the count adds nothing, and where getItemViewType never returns a fixed type because each check also requires showCamera. So showAttachmentThumb(true) on a camera-less picker still yields a plain grid of rows. Calling showAttachmentThumb(true) twice just writes the same values and refreshes.

notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless. In the picker setShowCamera(false) is probably followed by changeCursor, which refreshes anyway. The extra notification costs one more full rebind at most.

Toggling the attachment tile while a selection exists is also fine. Selections are kept as MediaStore ids in selectedBitmapUris and selectedVideoIds, and as cursor rows in selectedPositions. None of those depends on adapter positions, so they survive the shift. The preview holder stores its adapter position as a tag at bind time, and camClickListener compares that tag with the current camera and gallery positions. The full refresh rebinds every tile, so those tags are rewritten before any click. The view type at position 0 changes between TYPE_ATTACHMENT and TYPE_PREVIEW. That is exactly what a data set change notification lets RecyclerView handle: it asks for the view type again and creates or recycles a matching holder.

Here is an example. Take a cursor with 10 rows, showCamera true, and a call to showAttachmentThumb(true) followed later by showAttachmentThumb(false). Today the second call is ignored. getItemCount stays at 10 + 3 = 13, position 0 is still the attachment tile, and position 5 reads row 5 - 3 = 2. With the change the second call moves camera and gallery back to 0 and 1. getItemCount becomes 10 + 2 = 12, position 0 is the camera tile, and position 5 reads row 5 - 2 = 3, with the grid redrawn at once.

A second example covers the hidden camera. With showCamera false and the attachment tile switched on, the count is 10 + 0 = 10 and position 5 reads row 5, both before and after the change. The only new behaviour there is that setShowCamera refreshes the grid when it is called.

A test should pin several things. getItemCount should be cursor count plus 2, plus 3 after showAttachmentThumb(true), and back to plus 2 after showAttachmentThumb(false). getItemViewType at position 0 should be the attachment type only while the tile is on. Bound thumbnail tags, which carry the cursor row, should equal the adapter position minus the fixed tile count in each state. With showCamera false the count should equal the cursor count and tags should equal positions. A registered AdapterDataObserver should see a change after each call to showAttachmentThumb and setShowCamera.

@@ -91,7 +91,8 @@
 
     /**
      * Adapter positions of the fixed tiles. -1 never matches a position, so the attachment tile is
-     * absent until showAttachmentThumb(true) moves the tiles to 0, 1 and 2.
+     * absent until showAttachmentThumb(true) moves the tiles to 0, 1 and 2;
+     * showAttachmentThumb(false) moves them back.
      */
     private int defaultAttachmentPosition = -1;
     private int defaultCameraPosition = 0;
@@ -362,16 +363,8 @@
         if (mMediaStoreCursor != null) {
             int imageTypeColumn = mMediaStoreCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
 
-            // Maps the adapter position to a cursor row by skipping the fixed tiles, e.g. position
-            // 5 with the attachment tile shown reads row 2.
-            int offset = 0;
-            if (showCamera) {
-                offset += 2;
-                if(defaultAttachmentPosition == 0) {
-                    offset++;
-                }
-            }
-            mMediaStoreCursor.moveToPosition(position-offset);
+            // Maps the adapter position to a cursor row by skipping the fixed tiles.
+            mMediaStoreCursor.moveToPosition(getCursorRow(position));
             int type = mMediaStoreCursor.getInt(imageTypeColumn);
             // Videos get their own view type so they use the video layout and listener; any other
             // media type is treated as an image.
@@ -393,17 +386,9 @@
         // caught in the PreviewHolder branch and checked first there.
         if (viewHolder instanceof ThumbVideoViewHolder) {
 
-            int offset = 0;
-            if (showCamera) {
-                offset += 2;
-                if(defaultAttachmentPosition == 0) {
-                    offset++;
-                }
-            }
-
-            // Same offset rule as getItemViewType, turning the adapter position into the cursor
+            // Same row mapping as getItemViewType, turning the adapter position into the cursor
             // row.
-            int actualPosition = imageDataIndex - offset;
+            int actualPosition = getCursorRow(imageDataIndex);
 
             mMediaStoreCursor.moveToPosition(actualPosition);
 
@@ -441,15 +426,7 @@
             loadBitmap(actualPosition, holderTv.thumbnailView);
         } else if (viewHolder instanceof ThumbViewHolder) {
 
-            int offset = 0;
-            if (showCamera) {
-                offset += 2;
-                if(defaultAttachmentPosition == 0) {
-                    offset++;
-                }
-            }
-
-            int actualPosition = imageDataIndex - offset;
+            int actualPosition = getCursorRow(imageDataIndex);
 
             ThumbViewHolder holder = ((ThumbViewHolder) viewHolder);
             holder.containerView.getLayoutParams().height = width;
@@ -527,9 +504,27 @@
 
     @Override
     public int getItemCount() {
-        // Counts the fixed tiles only when the camera is shown: two, and the attachment tile from
-        // showAttachmentThumb as the row offset elsewhere counts it.
-        return (mMediaStoreCursor == null || mMediaStoreCursor.isClosed()) ? 0: mMediaStoreCursor.getCount()+(showCamera?(defaultAttachmentPosition == 0 ? 3 : 2):0);
+        // Counts the fixed tiles with the same rule the row mapping uses.
+        return (mMediaStoreCursor == null || mMediaStoreCursor.isClosed()) ? 0: mMediaStoreCursor.getCount() + getFixedTileCount();
+    }
+
+    /**
+     * Number of fixed tiles leading the grid: none while the camera is hidden, otherwise the
+     * camera and gallery tiles plus the attachment tile when it sits at position 0.
+     */
+    private int getFixedTileCount() {
+        if (!showCamera) {
+            return 0;
+        }
+        return defaultAttachmentPosition == 0 ? 3 : 2;
+    }
+
+    /**
+     * Maps an adapter position past the fixed tiles onto the cursor row it shows, e.g. position 5
+     * with the attachment tile shown reads row 2.
+     */
+    private int getCursorRow(int adapterPosition) {
+        return adapterPosition - getFixedTileCount();
     }
 
     /**
@@ -729,22 +724,27 @@
     }
 
     /**
-     * Only true has an effect; false leaves the tile positions as they are. There is no refresh,
-     * so call it before the cursor is set or notify afterwards.
+     * True puts the attachment tile first and moves camera and gallery to 1 and 2; false removes
+     * it and moves them back to 0 and 1. The grid is refreshed either way.
      */
     public void showAttachmentThumb(boolean showAttachmentThumb) {
         if (showAttachmentThumb) {
             defaultAttachmentPosition = 0;
             defaultCameraPosition = 1;
             defaultGalleryPosition = 2;
-        }
-    }
-
-    /**
-     * Hides or shows all fixed tiles and their position offset together; no refresh is triggered
-     * here.
+        } else {
+            defaultAttachmentPosition = -1;
+            defaultCameraPosition = 0;
+            defaultGalleryPosition = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows all fixed tiles and their position offset together, then refreshes the grid.
      */
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+        notifyDataSetChanged();
     }
 }
